The wrapper sends both database openers into its own subdirectory, but listing and deleting databases still go straight to the wrapped context. So deleteDatabase("notes.db") on the wrapper targets the unprefixed database rather than the one the wrapper actually opened, and databaseList shows the wrapped context's databases instead of the namespaced ones. Code that clears its own data through the wrapper can end up removing someone else's database and leaving its own in place. Listing and deleting should work on the same namespaced databases that opening creates, and deleting should also clear SQLite's companion files.

The wrapper namespaces databases through getDatabasePath. It takes the parent of the wrapped context's path for the name, adds a child named by the subdirectory, calls mkdirs on it, and returns the name inside that child. Both openOrCreateDatabase overloads open through getDatabasePath, so any database the wrapper creates lives one level down. Nothing overrides databaseList or deleteDatabase, though, and ContextWrapper hands both straight to the wrapped context. Those calls then work on the plain databases directory, which the wrapper's own opens never write to.

Take subdirectory "sub", with the wrapped databases directory probably at /data/data/app/databases. openOrCreateDatabase("notes.db", …) on the wrapper creates /data/data/app/databases/sub/notes.db. Today, deleteDatabase("notes.db") on the wrapper asks the wrapped context to delete /data/data/app/databases/notes.db. That file either doesn't exist, in which case the call returns false and the namespaced database survives, or it belongs to the unwrapped code and gets destroyed. databaseList has the same mismatch. It probably returns the entries of the plain databases directory, including "sub" itself, rather than "notes.db". With the new code, deleteDatabase("notes.db") removes /data/data/app/databases/sub/notes.db and its companions, and databaseList lists the entries of the sub directory.

A clean fix needs the location of the namespaced directory without creating it. Deleting or listing should leave the file system as it found it, but getDatabasePath always calls mkdirs. So I pull the path construction into a small private helper, databaseSubdirectory(name), which returns new File(super.getDatabasePath(name).getParentFile(), this.subdirectory) and nothing more. getDatabasePath then calls the helper, calls mkdirs on the result, and returns the name inside it. That is exactly what it computes today, so the openers, and any code that calls getDatabasePath directly, see the same path and the same directory creation. Its comment about mkdirs and the ignored return value stays true.

I could have implemented deleteDatabase as getDatabasePath(name).delete(), but that would create the subdirectory while deleting from it. SQLiteDatabase.deleteDatabase(File) would handle the companion files for me, but it needs a newer API level than the 8 and 11 markers in this class suggest the code targets. So I delete the files by hand. The database file is deleted first, then name plus "-journal", "-shm" and "-wal", which are the files SQLite can leave beside it in rollback-journal or WAL mode. The method returns true if any of them was deleted. That matches what callers of Context.deleteDatabase normally expect: true when something was actually removed.

databaseList has no name to resolve. The wrapped context only exposes the databases directory through getDatabasePath(name), so I pass a fixed plain name to the helper. Any plain name without a separator resolves into the databases directory, so the parent comes out the same whatever the name is, and nothing gets created. I don't reuse the subdirectory string as that name, because a subdirectory containing a separator would probably be rejected by the wrapped context's getDatabasePath. File.list returns null when the directory is missing or unreadable. In that case I return an empty array, so a fresh wrapper that has never opened a database reports no databases instead of returning null. I don't filter out journal files. The wrapped context probably doesn't filter them either, and the two lists should behave alike.

For edge cases: deleting a database that was never opened returns false and creates nothing. Deleting after a close in WAL mode clears all three extra files. A name whose super path has an unusual parent, such as an absolute path, still goes through the same parent-plus-subdirectory rule that getDatabasePath already applies, so opening and deleting keep agreeing on the location. Deleting a database that is still open is the caller's business, just as it is on a plain context.

The class header comment says both openers go through getDatabasePath and therefore share the subdirectory. I extend it to say that listing and deleting look in that same subdirectory, so the comment describes the whole database surface. The preference, files and cache methods stay untouched. Their namespacing is a separate concern, and deleteSharedPreferences would need a higher API level than this class otherwise relies on.

Callers will notice the new behaviour. deleteDatabase and databaseList on the wrapper now answer for the namespaced databases rather than the wrapped context's. Nothing else changes. getDatabasePath returns the same file and still creates the directory, and neither opener changes its path, mode handling or error handler.

A test should open "notes.db" through a wrapper with subdirectory "sub". It should then check that databaseList contains "notes.db" and not "sub", and that deleteDatabase("notes.db") returns true and leaves no notes.db, notes.db-journal, notes.db-wal or notes.db-shm in sub. It should also check that a database with the same name opened through the unwrapped context survives. A second case should call databaseList and deleteDatabase on a wrapper that has never opened anything, expect an empty array and false, and confirm that the sub directory still doesn't exist afterwards.

@@ -3,7 +3,8 @@
  * namespace. Each directory getter returns a child named by subdirectory under the wrapped
  * context's directory, and preference names get the prefix and a colon; for prefix "p" and name
  * "settings" the stored name is "p:settings". Both database openers go through getDatabasePath, so
- * databases share the same subdirectory.
+ * databases share the same subdirectory; databaseList and deleteDatabase look in that subdirectory
+ * too, so listing and deleting see the same databases that opening creates.
  */
 package util.support;
 
@@ -27,6 +28,26 @@
     }
 
     @Override
+    public String[] databaseList() {
+        // Lists the subdirectory without creating it. Any plain name resolves into the databases
+        // directory, so a fixed plain name is enough to find that parent.
+        String[] names = databaseSubdirectory("list").list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Removes the prefixed database together with the files SQLite keeps beside it; the result
+        // is true if any of them was deleted. Unlike getDatabasePath, nothing is created here.
+        File file = new File(databaseSubdirectory(name), name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
     public File getCacheDir() {
         // Only the path is built here; unlike getDatabasePath, this does not create the directory.
         return new File(super.getCacheDir(), this.subdirectory);
@@ -37,7 +58,7 @@
         // The subdirectory sits beside the normal database file, under its parent; mkdirs creates
         // it when missing, and its return value is ignored because it is false also when the
         // directory already exists.
-        File file = new File(super.getDatabasePath(name).getParentFile(), this.subdirectory);
+        File file = databaseSubdirectory(name);
         file.mkdirs();
         return new File(file, name);
     }
@@ -80,4 +101,9 @@
         // a string.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    private File databaseSubdirectory(String name) {
+        // Builds the subdirectory beside the wrapped context's path for name, without creating it.
+        return new File(super.getDatabasePath(name).getParentFile(), this.subdirectory);
+    }
 }
